The home tab has four interchangeable variants, but nothing here says which descriptors count as home variants or how to switch a tab bar to one. Callers overwrite index 0 of a shared tab array by hand. That assumes the home tab comes first, and it accepts any descriptor. Swapping the home variant should be safe and checked.

The class is a set of static FragmentItemInfo constants. HOME_FRAGMENT, HOMEPAGE_FRAGMENT, HOMELIST_FRAGMENT and HOMEART_FRAGMENT differ only in the fragment class and share home_no_checked, home_is_checked and the label "首页". The header says a caller picks one of them per tab bar, but the class stops at declaring them. Elsewhere in the program a tab bar is a FragmentItemInfo array whose first entry is HOME_FRAGMENT, and the home variant is switched by assigning straight into slot 0. That approach has three problems. It hard-codes the position of the home tab. It mutates whatever array it is handed. It would take APP_CALENDAR or MINE_FRAGMENT just as readily as a real home variant, and the result would be a tab bar with no home tab.

I want the set of home variants to live next to their declarations. I will keep them in a private array placed right after HOMEART_FRAGMENT, so static initialisation fills it with the four constants that already exist. Two helpers work from that array. isHomeVariant tells whether a descriptor is one of the four. withHome returns a copy of a tab bar in which the home entry is swapped for a chosen variant. The constants are singletons, so identity comparison is enough, and I don't need to depend on how FragmentItemInfo defines equality. I considered exposing the array as a public constant, but any caller could then overwrite its elements. Keeping it private and answering membership questions avoids that. withHome searches for the home slot rather than assuming index 0, so a tab bar that puts home elsewhere still works.

There are two failure cases. If the requested descriptor is not a home variant, withHome throws IllegalArgumentException. If the tab bar contains no home variant, it throws as well, because there is no slot to replace. If several entries were home variants, only the first is replaced. The input array is cloned and never written to. The existing constants, their order and their values stay exactly as they are, so every current reference to them behaves the same. The header comment that says only static constants are declared becomes false, so I have to update it. A test should check four things: that the original array is unchanged, that the replaced slot holds the new variant, and that both error cases throw.

Take a six-entry bar starting with HOME_FRAGMENT and followed by APP_CALENDAR, MYRESROUCE_FRAGMENT, APP_FRAGMENT, CONTACT_FRAGMENT and MINE_FRAGMENT. Today, assigning HOMEART_FRAGMENT to index 0 changes the shared array itself. withHome(bar, HOMEART_FRAGMENT) instead returns a new six-entry array with HOMEART_FRAGMENT at index 0 and leaves bar alone. withHome(bar, APP_FRAGMENT) throws rather than quietly dropping the home tab.

@@ -1,8 +1,8 @@
 /*
  * Holds constant tab descriptors, each pairing a fragment class with two mipmap icons and a text
  * label, passed to FragmentItemInfo in that order. Several home variants share the same icons and
- * label and differ only in the fragment class, so a caller chooses one of them per tab bar. Only
- * static constants are declared.
+ * label and differ only in the fragment class, so a caller chooses one of them per tab bar. Besides
+ * the constants, helpers tell whether a descriptor is a home variant and swap the home tab of a bar.
  */
 package com.zenvafen.app.fragment;
 
@@ -20,6 +20,34 @@
     public static final FragmentItemInfo HOMELIST_FRAGMENT = new FragmentItemInfo(HomeListFragment.class, R.mipmap.home_no_checked, R.mipmap.home_is_checked, "首页");
 
     public static final FragmentItemInfo HOMEART_FRAGMENT = new FragmentItemInfo(HomeArtFragment.class, R.mipmap.home_no_checked, R.mipmap.home_is_checked, "首页");
+
+    private static final FragmentItemInfo[] HOME_VARIANTS = {HOME_FRAGMENT, HOMEPAGE_FRAGMENT, HOMELIST_FRAGMENT, HOMEART_FRAGMENT};
+
+    public static boolean isHomeVariant(FragmentItemInfo info) {
+        for (FragmentItemInfo variant : HOME_VARIANTS) {
+            if (variant == info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of tabs whose first home descriptor is replaced by home; tabs is not modified.
+     */
+    public static FragmentItemInfo[] withHome(FragmentItemInfo[] tabs, FragmentItemInfo home) {
+        if (!isHomeVariant(home)) {
+            throw new IllegalArgumentException("not a home descriptor");
+        }
+        FragmentItemInfo[] result = tabs.clone();
+        for (int i = 0; i < result.length; i++) {
+            if (isHomeVariant(result[i])) {
+                result[i] = home;
+                return result;
+            }
+        }
+        throw new IllegalArgumentException("tab bar has no home tab");
+    }
 
     public static final FragmentItemInfo APP_CALENDAR = new FragmentItemInfo(CalendarFragment.class, R.mipmap.calendar_no_checked, R.mipmap.calendar_is_checked, "日历");
 
